The profit-sharing list can only ever show today's records, because every request asks for the current day as both start and end. Let the hosting screen choose a start and end day for the list, with today still the default, so merchants can look back at earlier days.

In `getData`, `mEndTime` and `mStartTime` are both assigned from `CommonUtils.getSystemDayTime()` just before the request bean is built. The bean already carries a start and an end, so the request has room for a range, but anything stored in those fields earlier is overwritten each time. A screen that wants last week's rows has no way to ask for them.

I want the two fields to hold the caller's choice and the values actually sent to be worked out per request. A setter, `setTimeRange`, stores the choice, and `getData` uses today for whichever end is empty. Seeding the fields with today once, at construction, would be shorter, but a view left open past midnight would then keep asking for yesterday, whereas today is currently read on every request. Adding range parameters to `getData` would burden every call that has no range to give. The fragment that hosts this view calls `setData` and `loaData` and never supplies a range, so it keeps getting today for both ends.

The page number needs care. `mPage` goes into the same bean, so after scrolling to page 3 of one range, a new range would start at its page 3. The setter therefore puts `mPage` back to 1. It does not send a request itself, since it may be called before the view is ready; the caller follows it with `loaData`, and the method comment says so. The class comment, which says both times are always today, also has to change. The strings must be in the format `getSystemDayTime` returns, and it still has to be checked that the server accepts a span of several days.

If today is 2024-05-10 and that is how the format looks, a caller wanting 2024-05-01 to 2024-05-07 gets 2024-05-10 for both ends under the present lines, and the chosen days under the new ones. With only the start given, the request runs from 2024-05-01 to 2024-05-10. A past end with no start gives an inverted range, so I document passing both or just the start. A test should pin down the bean's start and end for no range, a full range and a start only, that nulls restore today, and that the page sent after a range change is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list for the logged-in merchant, with the start and end time both
- * set to CommonUtils.getSystemDayTime(). Pull down resets to page 1 and calls getData(1); pull up
+ * Shows a paged, pull-to-refresh list for the logged-in merchant. The start and end time come from
+ * setTimeRange; either one left empty is sent as CommonUtils.getSystemDayTime().
+ * Pull down resets to page 1 and calls getData(1); pull up
  * advances mPage and calls getData(2). getData builds a keyed request bean and hands it to the
  * presenter, whose result comes back through getFenRunInfoSuccess carrying the same flag. That
  * callback replaces rows for 1 or appends them for 2, handles running past the last page, and
@@ -75,6 +76,16 @@
 
     public void setPresenter(FnrunFragmentPresenter mPresenter){
         this.mPresenter = mPresenter;
+    }
+    /**
+     * Chooses the days to list, in the format of CommonUtils.getSystemDayTime(). Pass both, or only
+     * a start to list up to today; null for both goes back to today. Paging restarts at page 1, but
+     * nothing is requested here, so call loaData() afterwards.
+     */
+    public void setTimeRange(String mStartTime,String mEndTime){
+        this.mStartTime = mStartTime;
+        this.mEndTime = mEndTime;
+        mPage = 1;
     }
     /**
      * Flags 1 to 5 map to the same merchant type. Any other value leaves mMerchantType unchanged,
@@ -172,15 +183,17 @@
         if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null){
             if(!TextUtils.isEmpty( WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo())){
                 String mMerchantNo = WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo();
-                mEndTime = CommonUtils.getSystemDayTime();
-                mStartTime = CommonUtils.getSystemDayTime();
+                // Today is read for each request, so an open list follows the date.
+                String today = CommonUtils.getSystemDayTime();
+                String startTime = TextUtils.isEmpty(mStartTime) ? today : mStartTime;
+                String endTime = TextUtils.isEmpty(mEndTime) ? today : mEndTime;
                 // The request key is the MD5 of the api number string followed by the timestamp
                 // from EncryptionHelper.getDate(), and the same timestamp travels in the bean.
                 String apiNo = "1079";
                 long time = EncryptionHelper.getDate();
                 String pwd = apiNo + time;
                 String key = EncryptionHelper.md5(pwd);
-                FenRunDetailOnBean bean = new FenRunDetailOnBean(apiNo, key,time,mMerchantNo,mSource + "",mStartTime,mEndTime, mPageSize + "", mPage + "", mMerchantType + "",mType);
+                FenRunDetailOnBean bean = new FenRunDetailOnBean(apiNo, key,time,mMerchantNo,mSource + "",startTime,endTime, mPageSize + "", mPage + "", mMerchantType + "",mType);
                 mPresenter.getFenRunInfo(bean,mListView,mLoadmore);
                 // Returning here skips the rollback and onRefreshComplete below, which run only
                 // when no request was sent.
